When a hire or draft post is submitted, the caller cannot tell whether it was actually published. The only signal back to the screen is PublishHireAndDraftActivity.getIsFlag(true), and it fires the same way for every outcome: a successful post, a rejected reply, an unreadable or empty reply, and a network error. The screen therefore cannot close itself or hand on the new post's id on success, and it cannot keep the form open with a reason on failure.

Callers should be able to register an optional listener. It should be told, on the UI thread, whether publishing succeeded (with the server's post id) or failed (with a short reason). Existing callers that register nothing must behave exactly as today.

Today the worker does all of its work inside one Runnable on a single-thread executor and reports back in three ways. It shows a "发布成功！" toast through runOnUiThread, it writes to LocalStore, and it calls the static PublishHireAndDraftActivity.getIsFlag(true). The toast only appears on success, which is a message for the user and cannot be read in code. The getIsFlag call is made with the literal true on every branch: inside the code "1" block, in the else for any other code, in the JSONException catch, in the else for an empty reply, and in the IOException catch. The flag tells the activity that something finished, but never which thing.

The cause is simple: there is no channel that carries the outcome itself. The post id is also unavailable to the caller. The server's "id" is read only to build the posts-get URL, and the fetched FeedBean id goes out through ObservableManager to two fixed keys, "CallForPaperActivity" and "InviteActivity". The screen that actually submitted the post is not one of them.

I want an OnPublishListener interface nested in the thread class, with onPublishSuccess(int type, String postId) and onPublishFailure(int type, String reason). It gets a setter, setOnPublishListener, and a volatile field to hold it. The field is volatile because the setter runs on the UI thread while the worker reads the field. Two private helpers, notifyPublishSuccess and notifyPublishFailure, copy the field into a local, return at once when it is null, and otherwise post the call through mActivity.runOnUiThread. That is the same mechanism the toast already uses, so listeners can touch views safely.

I considered changing getIsFlag to take a real boolean. It is static on the activity and other code may depend on it. Its argument is always true today, and flipping it would change what the activity already receives. Callers must keep getting exactly what they get now, so every getIsFlag(true) call stays where it is, and the listener call goes just before it on each path. I also considered reusing ObservableManager with a new key. That would broadcast to every observer of that key rather than to the object that asked, and the notify there happens inside the asynchronous posts-get callback. A failed or slow fetch would then never report success. The listener fires from the worker as soon as the publish reply itself is understood, so the extra fetch does not hold it up.

The success call needs the id. Today the id is read inline twice, once in the if test and once in the URL concatenation. I read it once into a final local: postId is o.getString("id") when the key is present, and null otherwise. The if then checks TextUtils.isEmpty(postId), and the URL uses postId. That gives the same test and the same URL, and the value is still in scope when notifyPublishSuccess(type, postId) runs just before the success getIsFlag. A reply that carries code "1" but no id still counts as a success, and the listener gets null for the id. The interface Javadoc says so.

The failure reasons are short fixed phrases. "unexpected reply: " is followed by the raw result when the code is missing or is not "1". "unreadable reply: " is followed by the JSONException message. "empty reply" covers an empty result. "network error: " is followed by the IOException message. I deliberately attach the raw reply in the first case because the code only knows the fields "code" and "id", and it would be guessing to pick out some message field.

Take a reply of {"code":"1","id":"123"} with type 1. Today the user sees the toast, the hire fields go to LocalStore, posts-get is requested with id=123, and getIsFlag(true) runs. With the listener set, all of that still happens, and onPublishSuccess(1, "123") is also posted to the UI thread. Now take a reply of {"code":"0"} with type 2. Today only getIsFlag(true) runs. With the listener set, onPublishFailure(2, "unexpected reply: {\"code\":\"0\"}") is posted as well. A subtle case follows from the existing comparison o.get("code").equals("1"). A numeric {"code":1} gives an Integer, which does not equal the String "1", so it goes down the failure path. The listener reports it that way, which at least makes that existing behaviour visible instead of hiding it behind the same true flag.

One corner concerns the JSONException catch. In principle it could catch an exception thrown after the toast has already been shown, because the id read sits inside the same try. On Android, getString on a key that has() just confirmed does not throw, so in practice the only JSON failures come from parsing the reply. I leave that ordering as it is rather than rearranging the success block.

When no listener is set, which is what the two submit calls in PublishHireAndDraftActivity do today, the helpers return immediately. Nothing else changes: the same fields, the same LocalStore writes, the same toast and the same getIsFlag calls. The setter is optional. The listener is read when each submission finishes, not when it is queued. That fits a single-thread queue where a screen may set the listener after calling submit, and I state it in the setter's Javadoc.

Two comments become incomplete or false. The class header lists the reporting channels and must mention the listener. The comment above threadPool.execute says results reach the UI only through runOnUiThread, LocalStore and getIsFlag, so it must say that the listener also goes through runOnUiThread.

I notice that the IOException catch does not reset isRunning, so getIsRunning stays true after a network error. That is a separate defect, and I am not folding it into this feature. The listener still receives the failure on that path, so a caller no longer needs to poll the flag to learn the outcome.

A test should stub the multipart reply and check four things. A code "1" reply with an id produces exactly one success call with that id and the submitted type. A reply with no id produces success with null. A non-"1" code, an empty string, and malformed JSON each produce exactly one failure and no success. Finally, with no listener set nothing is posted and getIsFlag(true) is still called once per submission. A further case should set the listener only after submit and confirm that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Publishes either a hire post (type 1) or a tagged draft post on a single background worker
- * thread, then reports the outcome through a toast, LocalStore and
- * PublishHireAndDraftActivity.getIsFlag. submit first compresses every local picture into the
+ * thread, then reports the outcome through a toast, LocalStore,
+ * PublishHireAndDraftActivity.getIsFlag and, when one is set, an OnPublishListener that tells a
+ * published post from a failed one. submit first compresses every local picture into the
  * external cache directory. It then builds one multipart request whose form fields depend on type
  * and uploads the compressed files with it. When the server answers with code "1", the inputs are
  * saved to LocalStore. The new post is then fetched by its returned id so observers can be told
@@ -79,6 +80,12 @@
     private String appname;
 
     /**
+     * Optional receiver of each submission's outcome. It is set from the UI thread and read by the
+     * worker, hence volatile.
+     */
+    private volatile OnPublishListener mPublishListener = null;
+
+    /**
      * Name of the subdirectory under the activity's external cache directory where compressed
      * upload copies are written.
      */
@@ -95,6 +102,32 @@
      */
     public boolean getIsRunning() {
         return isRunning;
+    }
+
+    /**
+     * Receives the outcome of a submission on the UI thread. Unlike getIsFlag, which is called
+     * with true whatever happened, this tells a published post from a failed one.
+     */
+    public interface OnPublishListener {
+        /**
+         * @param type   the type passed to submit
+         * @param postId the id returned by the server, or null when the reply carried none
+         */
+        void onPublishSuccess(int type, String postId);
+
+        /**
+         * @param type   the type passed to submit
+         * @param reason a short description of why the post was not published
+         */
+        void onPublishFailure(int type, String reason);
+    }
+
+    /**
+     * Sets the listener for submissions that finish from now on; null removes it. A submission
+     * already queued reports to whichever listener is set when it finishes.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        mPublishListener = listener;
     }
 
     /**
@@ -164,6 +197,32 @@
         return result;
     }
 
+    private void notifyPublishSuccess(final int type, final String postId) {
+        final OnPublishListener listener = mPublishListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishSuccess(type, postId);
+            }
+        });
+    }
+
+    private void notifyPublishFailure(final int type, final String reason) {
+        final OnPublishListener listener = mPublishListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishFailure(type, reason);
+            }
+        });
+    }
+
     /**
      * @param type          如果type等于1就发布的是血单，否则就发布一个附有TAG的草稿
      * @param signs         标签
@@ -180,7 +239,8 @@
                        final ArrayList<String> localpicurls, final ArrayList<String> netPics,
                        final int platformCode) {
         // Everything below runs on the executor thread, so the caller returns immediately. Results
-        // reach the UI only through runOnUiThread, LocalStore and getIsFlag.
+        // reach the UI only through runOnUiThread (including the optional OnPublishListener),
+        // LocalStore and getIsFlag.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -386,8 +446,9 @@
                                 }
                                 // Fetches the created post asynchronously. The rest of this task
                                 // carries on and clears isRunning without waiting for that reply.
-                                if (o.has("id") && !TextUtils.isEmpty(o.getString("id"))) {
-                                    final String url = "http://app.publisher.example/posts-get?id=" + o.getString("id") + "&appid=1" + CommonUtils.getPublicArgs(mActivity.getApplicationContext());
+                                final String postId = o.has("id") ? o.getString("id") : null;
+                                if (!TextUtils.isEmpty(postId)) {
+                                    final String url = "http://app.publisher.example/posts-get?id=" + postId + "&appid=1" + CommonUtils.getPublicArgs(mActivity.getApplicationContext());
                                     // A failed fetch is ignored, so the values saved above from
                                     // the local inputs remain.
                                     OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -437,23 +498,30 @@
                                         }
                                     });
                                 }
+                                // The listener hears of success as soon as the reply is understood,
+                                // without waiting for the post fetch above.
+                                notifyPublishSuccess(type, postId);
                                 // Called on every path that finishes handling a response,
                                 // successful or not, including the error paths below.
                                 PublishHireAndDraftActivity.getIsFlag(true);
                             } else {
+                                notifyPublishFailure(type, "unexpected reply: " + result);
                                 PublishHireAndDraftActivity.getIsFlag(true);
                             }
                         } catch (JSONException e) {
+                            notifyPublishFailure(type, "unreadable reply: " + e.getMessage());
                             PublishHireAndDraftActivity.getIsFlag(true);
                             e.printStackTrace();
                         }
                     } else {
+                        notifyPublishFailure(type, "empty reply");
                         PublishHireAndDraftActivity.getIsFlag(true);
                     }
                     // Reached only after the response has been handled, whichever way it turned
                     // out.
                     isRunning = false;
                 } catch (IOException ex) {
+                    notifyPublishFailure(type, "network error: " + ex.getMessage());
                     PublishHireAndDraftActivity.getIsFlag(true);
                     ex.printStackTrace();
                 }
